The clock check only compares two readings taken moments apart inside one call, so nobody can find out what the clock did since a Date they obtained earlier. Callers should be able to pass such a Date and see which way time moved and by how many milliseconds.

compareClock takes its starting reading into active on entry and tests a second reading against it on the next line. The starting point is always "just now" and lives in a local, so a caller has no way to supply one. According to the header, the class also returns new Date objects, yet nothing in its list of jobs does anything with a Date once some time has passed. The backward message does not say how far the clock jumped either, which is the interesting part over a longer span.

I want a separate method, compareClockWith, that takes the earlier Date and prints the result. Changing compareClock itself would alter what its callers get, and its readings are so close together that a distance would say little. Having it delegate to the new method would also break the header's statement that no method calls another, so I leave it alone. The header lists what the helpers do, so it needs to mention the new ability; its claims about no fields and free ordering still hold.

The new method reads the clock once, subtracts the Date's milliseconds and branches on that single difference. The printed distance therefore always agrees with the direction, even if the clock ticks while the method runs. Take a Date at 1000 with the clock now at 1250: compareClock starts from its own reading around 1250 and knows nothing of 1000, while the new method prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 940, it prints "Time travelling, woo hoo! Back by 60 ms", with the sign flipped so the distance reads as positive.

An equal reading prints "Time stood still!" with no distance, since zero adds nothing. A Date in the future counts as the clock having gone back, which follows from treating the argument as an earlier reading. A null Date fails with a NullPointerException at getTime, which is reasonable because there is nothing to compare. A test should capture standard output and use Dates well in the past and well in the future to pin the direction and a positive distance, allowing some slack in the number; the equal case depends on timing and is hard to pin without controlling the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers that print a fixed greeting, turn a checked exception into an
- * unchecked one, compare successive wall-clock readings, run an empty ten-pass loop, or return a
- * new Date. The class has no fields and no method calls another, so each can be invoked alone and
- * in any order.
+ * unchecked one, compare successive wall-clock readings, report how far the clock has moved since
+ * an earlier Date, run an empty ten-pass loop, or return a new Date. The class has no fields and
+ * no method calls another, so each can be invoked alone and in any order.
  */
 package com.dalvilia.wyd.clock;
 
@@ -103,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock has moved since the given Date, and by how many milliseconds. The
+	 * clock is read only once, so the distance printed always matches the direction.
+	 */
+	void compareClockWith(Date earlier) {
+		long moved = System.currentTimeMillis() - earlier.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
+		}
+	}
+
 	void compareClock() {
 		long active = System.currentTimeMillis();
 		if (System.currentTimeMillis() < active) {
